Only the rewards, form-element and payment-form calls have constructors that take their target's own arguments. Building a suggestions sheet or a web-view screen means using the general constructor, knowing which of seven untyped slots each argument belongs in, and passing a bare variant number. A swapped or misplaced argument still compiles and only fails with a cast error when the composer replays the call. Every target should be buildable from its own argument list in its own order, with the variant chosen by name rather than a magic number. Existing general-constructor callers must keep working unchanged.

The wrapper holds seven untyped object slots, a boolean `flag`, an int `changed` and an int `variant`. The switch in `invoke` picks a target by `variant`, casts the slots back to that target's parameter types and makes the call. The slot order differs from branch to branch. In case 0 `first` is the list and `second` the `TextFieldController`. In case 1 `second` is the `SystemBarsController` and `first` the list. In the default branch `first` is the `SystemBarsController` and `second` the `Boolean`. The comments in each branch already warn that a constructor and its branch have to agree on the layout.

For variants 1, 2 and 3 that agreement is enforced by typed constructors. Each takes parameters named and typed after its target and writes them into the shared slots, which only variant 1's branch reads, since cases 2 and 3 throw. Variant 0 (SuggestionsSheet) and the WebViewScreen branch have no such constructor. The only way to build them is the general constructor, which takes `Object` everywhere and the variant as a trailing int. The caller has to know the slot order of that particular branch, and the compiler cannot help: passing the `TextFieldController` where the list belongs is accepted and only throws a `ClassCastException` inside `invoke`, during composition, far from the mistake.

The variant number itself is also a bare literal. Each typed constructor writes `this.variant = 1`, `2` or `3`, and the switch labels are `case 0` to `case 3` plus `default`. A caller using the general constructor has to remember that 0 means the suggestions sheet and that anything outside 0 to 3 means the web view.

So I want two things that serve the same goal of building every target without hand-placing slots. The first is a typed constructor for SuggestionsSheet and one for WebViewScreen. The second is named constants for the variant values, used by the constructors, the switch labels and callers of the general constructor.

One alternative the code suggests is to check slot types in the general constructor and throw early. That would only move the failure from replay time to construction time, and it would still be a run-time failure. It would also change behaviour for callers that pass nulls today, because a null cast succeeds in `invoke`. Typed constructors turn the mistake into a compile error and leave the general constructor untouched.

Another alternative is to reorder the slots so every branch uses one layout. That would break any caller already building variant 1 or the default branch through the general constructor with the present placement. The comments promise those placements, so I leave them exactly as they are.

The SuggestionsSheet constructor takes `(List list, boolean flag, TextFieldController formState, Integer index, ScreenNavigator screenNavigator, Function0 onClick, Function0 onLongClick, Function1 onSelect, int changed)`. That is the order `AddressElementUi.SuggestionsSheet` is called with in case 0, minus the composer and flags. It stores list in `first`, formState in `second`, index in `third`, and so on through onSelect in `seventh`. That is the same layout the general constructor produces when the arguments are given in this order, so case 0 reads them unchanged. `changed` keeps its meaning for this branch: the caller's mask, forwarded with bit 0 set.

The WebViewScreen constructor takes `(SystemBarsController model, boolean flag, Boolean value, MutableState firstState, String firstText, String secondText, OnCompleteCallback callback, MutableState secondState, int changed)`. It stores model in `first`, value in `second`, the states, texts and callback in `third` through `seventh`, and `changed` as the mask. `value` stays a boxed `Boolean` because the branch casts `second` to `Boolean` and forwards it as is, so null remains possible.

The default branch needs a concrete number to store. Any value outside 0 to 3 works, and 4 is the first such value, so `VARIANT_WEB_VIEW_SCREEN` is 4. The switch keeps `default:` rather than gaining `case 4`, so a general-constructor caller that picked 5 or -1 still reaches WebViewScreen. The variant field comment changes to mention the constants and the value 4.

Overload resolution needs a check because several constructors now have nine parameters. The new SuggestionsSheet one starts with `List`, the variant-3 one with `String`, the variant-2 one with `boolean`, and the WebViewScreen one with `SystemBarsController`. Their third parameters are `TextFieldController`, `Function1`, `List` and `Boolean`. Typed arguments therefore pick exactly one constructor. Only a call with null in every distinguishing position could become ambiguous, and that would have been meaningless before too.

The ten-parameter constructors are the general one `(Object, boolean, Object, …, int, int)` and the variant-1 one `(SystemBarsController, int, …, boolean, int)`. Their second parameters, boolean against int, still separate them. Nothing calls the general constructor in a way that would now resolve differently.

As an example, a caller writing `new ComposeCallWrapper(list, true, controller, 2, navigator, onClick, onLongClick, onSelect, 8, 0)` today gets variant 0 with `first = list` and `second = controller`. Invoke forwards flags `g0.b_2.C(8 | 1)`, that is `g0.b_2.C(9)`. With the new constructor, `new ComposeCallWrapper(list, true, controller, 2, navigator, onClick, onLongClick, onSelect, 8)` produces identical slots, variant 0 and the same 9. If list and controller are swapped, the old call compiles and fails in `invoke`, while the new one does not compile.

For the web view, `new ComposeCallWrapper(model, false, Boolean.TRUE, s1, "a", "b", cb, s2, 0, 4)` gives `first = model`, `second = Boolean.TRUE` and `changed = 0`, and the default branch forwards `g0.b_2.C(1)`. The typed constructor given the same values minus the trailing 4 yields the same fields and variant 4.

Beyond the two constructors, the switch labels become the constants, and the three existing typed constructors assign constants instead of literals. The header comment, the general constructor's doc and the slot comments in case 0 and the default branch are updated, since they currently describe only three fixed-variant constructors or only the general one. The case 1 comment and the variant-2 and variant-3 docs stay as they are.

Tests should build each new constructor and assert every slot, `flag`, `changed` and `variant` against what its branch casts. They should check that the constants equal 0 to 4, and that a general-constructor instance with variant 7 still reaches the WebViewScreen branch.

@@ -1,10 +1,12 @@
 /*
  * Captures up to seven object arguments, a boolean and an int, then replays one composable call
  * with them when invoked with a composer. The general constructor takes the variant as its last
- * argument, and three more constructors fix variants 3, 1 and 2 and place their arguments into the
- * shared slots. In invoke each variant casts the slots back to the types its target expects, in
- * its own slot order, so a constructor and its invoke branch must agree on which slot holds which
- * argument.
+ * argument, and five more constructors each fix one variant (SuggestionsSheet, showRewardsTabs,
+ * FormElement, PaymentMethodForm and WebViewScreen), take their target's arguments in its own
+ * order and place them into the shared slots. In invoke each variant casts the slots back to the
+ * types its target expects, in its own slot order, so a constructor and its invoke branch must
+ * agree on which slot holds which argument; the VARIANT_ constants name the values that select
+ * each branch.
  */
 package app.addresselement;
 
@@ -35,9 +37,24 @@
 import systembars.SystemBarsController;
 
 public final class ComposeCallWrapper implements Function2 {
-    /**
-     * Selects the target call; values other than 0 to 3 take the default branch, which calls
-     * WebViewScreen.
+    /** Variant that calls AddressElementUi.SuggestionsSheet. */
+    public static final int VARIANT_SUGGESTIONS_SHEET = 0;
+    /** Variant that calls RewardsScreenKtKt.showRewardsTabs. */
+    public static final int VARIANT_REWARDS_TABS = 1;
+    /** Variant for paymentsheet's internal FormElement, which invoke cannot call. */
+    public static final int VARIANT_FORM_ELEMENT = 2;
+    /** Variant for paymentsheet's internal PaymentMethodForm, which invoke cannot call. */
+    public static final int VARIANT_PAYMENT_METHOD_FORM = 3;
+    /**
+     * Variant that calls WebViewScreen; any value outside 0 to 3 reaches the same default branch,
+     * and this is the value the WebViewScreen constructor stores.
+     */
+    public static final int VARIANT_WEB_VIEW_SCREEN = 4;
+
+    /**
+     * Selects the target call, normally one of the VARIANT_ constants; values other than 0 to 3
+     * take the default branch, which calls WebViewScreen, and the WebViewScreen constructor
+     * stores VARIANT_WEB_VIEW_SCREEN (4).
      */
     public final int variant;
     public final Object first;
@@ -60,7 +77,8 @@
 
     /**
      * General constructor: arguments fill first, flag, second through seventh in order, then
-     * changed, with the variant last.
+     * changed, with the variant last. Each branch of invoke reads the slots in its own order, so
+     * for a known variant the typed constructors below are the safer way to build the wrapper.
      */
     public ComposeCallWrapper(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.variant = i2;
@@ -78,9 +96,10 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0: {
-                // Slot order here follows the general constructor, so first holds the list and
-                // second the TextFieldController passed to SuggestionsSheet.
+            case VARIANT_SUGGESTIONS_SHEET: {
+                // Slot order here follows the general constructor and the SuggestionsSheet
+                // constructor alike, so first holds the list and second the TextFieldController
+                // passed to SuggestionsSheet.
                 List list = (List) this.first;
                 TextFieldController formState = (TextFieldController) this.second;
                 Integer index = (Integer) this.third;
@@ -95,7 +114,7 @@
                 AddressElementUi.SuggestionsSheet(list, this.flag, formState, index, screenNavigator, onClick, onLongClick, onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_REWARDS_TABS: {
                 // These casts match the variant-1 constructor, which puts the model in second and
                 // the list in first; building variant 1 through the general constructor needs the
                 // same placement.
@@ -114,20 +133,20 @@
                 RewardsScreenKtKt.showRewardsTabs(model, this.changed, onChange, firstFlow, onClick, secondFlow, extra, list, this.flag, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_FORM_ELEMENT: {
                 // Stripe paymentsheet 20.47.3's ui.PaymentElementKt.FormElement (over its FormArguments and
                 // USBankAccountFormArguments) is internal to that module (kotlinc: "it is internal in file").
                 throw new UnsupportedOperationException("paymentsheet's internal FormElement: not built by this app");
             }
-            case 3: {
+            case VARIANT_PAYMENT_METHOD_FORM: {
                 // Stripe paymentsheet 20.47.3's ui.PaymentMethodFormKt.PaymentMethodForm (code, enabled,
                 // onFormFieldValuesChanged, completeFormValues, hiddenIdentifiers, elements,
                 // lastTextFieldIdentifier, modifier) is internal to that module (kotlinc: "it is internal in file").
                 throw new UnsupportedOperationException("paymentsheet's internal PaymentMethodForm: not built by this app");
             }
             default: {
-                // Default-branch slots: first holds the SystemBarsController and second the
-                // Boolean, the reverse of variant 1.
+                // Default-branch slots, as the WebViewScreen constructor fills them: first holds
+                // the SystemBarsController and second the Boolean, the reverse of variant 1.
                 SystemBarsController model = (SystemBarsController) this.first;
                 Boolean value = (Boolean) this.second;
                 MutableState firstState = (MutableState) this.third;
@@ -148,7 +167,7 @@
      * Fixes variant 3; text goes to second, the list to first and the IdentifierSpec to fifth.
      */
     public ComposeCallWrapper(String text, boolean flag, Function1 onChange, Flow flow, Set set, List list, IdentifierSpec controller, Modifier modifier, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_PAYMENT_METHOD_FORM;
         this.second = text;
         this.flag = flag;
         this.seventh = onChange;
@@ -165,7 +184,7 @@
      * the model in second and the list in first.
      */
     public ComposeCallWrapper(SystemBarsController model, int changed, Function1 onChange, StateFlow firstFlow, Function0 onClick, StateFlow secondFlow, AppReviewManager extra, List list, boolean flag, int unusedChanged) {
-        this.variant = 1;
+        this.variant = VARIANT_REWARDS_TABS;
         this.second = model;
         this.changed = changed;
         this.seventh = onChange;
@@ -183,7 +202,7 @@
      * config and handler are paymentsheet's internal FormArguments and USBankAccountFormArguments.
      */
     public ComposeCallWrapper(boolean flag, String text, List list, Object config, Object handler, PaddingValues layoutState, Function1 onChange, Function0 onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_FORM_ELEMENT;
         this.flag = flag;
         this.second = text;
         this.first = list;
@@ -194,4 +213,40 @@
         this.fifth = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Fixes variant 0 and takes the arguments in the order SuggestionsSheet expects; the list goes
+     * to first, formState to second and onSelect to seventh, as case 0 of invoke reads them, and
+     * changed is the caller's mask.
+     */
+    public ComposeCallWrapper(List list, boolean flag, TextFieldController formState, Integer index, ScreenNavigator screenNavigator, Function0 onClick, Function0 onLongClick, Function1 onSelect, int changed) {
+        this.variant = VARIANT_SUGGESTIONS_SHEET;
+        this.first = list;
+        this.flag = flag;
+        this.second = formState;
+        this.third = index;
+        this.fourth = screenNavigator;
+        this.fifth = onClick;
+        this.sixth = onLongClick;
+        this.seventh = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes VARIANT_WEB_VIEW_SCREEN and takes the arguments in the order WebViewScreen expects;
+     * the model goes to first and value to second, as the default branch of invoke reads them,
+     * and changed is the caller's mask.
+     */
+    public ComposeCallWrapper(SystemBarsController model, boolean flag, Boolean value, MutableState firstState, String firstText, String secondText, OnCompleteCallback callback, MutableState secondState, int changed) {
+        this.variant = VARIANT_WEB_VIEW_SCREEN;
+        this.first = model;
+        this.flag = flag;
+        this.second = value;
+        this.third = firstState;
+        this.fourth = firstText;
+        this.fifth = secondText;
+        this.sixth = callback;
+        this.seventh = secondState;
+        this.changed = changed;
+    }
 }
